Leaving the voice-recording dialog is not safe today. The back key closes it at once, even mid-recording or with a finished take that has not been sent. Nothing stops the recorder or the player when the dialog goes away or the app is sent to the background. Every discarded or abandoned take also leaves its audio file on disk.

Closing the dialog should stop recording and playback. The back key should ask before throwing away an unsent take, and backgrounding the app should end the recording cleanly. Files of takes that are never sent should be deleted, while a sent take's file stays with the caller.

Today the dialog only guards against one way of being closed. `setCanceledOnTouchOutside(false)` stops an outside tap, and the comment beside it says this is so a take is not lost to a stray touch. The back key still cancels the dialog, though, and nothing reacts when that happens. No method runs when the dialog goes away. If a recording is in progress, `recorder.startRecord(contentView)` has already been called and no matching `stopRecord` follows when the dialog closes. The circle's timer is never reset either. It will probably go on to call `onRecordFinished`, which stops the recorder and toasts "录制时间已满" after the dialog has vanished. The same holds for playback started through `recorder.play(audioPath, contentView)`.

The second gap is the audio file itself. `audioPath` is set from `startRecord` as soon as a recording begins. `discardRecording` only nulls the field, resets the circle, stops playback and resets the controls, so the file stays on disk. The too-short path goes through `discardRecording` from `onProgress`, which means every take under two seconds is left behind as well. So is every take abandoned by closing the dialog. Only the take handed to `callback.onComplete(audioPath, length)` is meant to live on. The caller in the attestation upload screen receives that path and presumably uploads it.

I want one place that runs for every way the dialog closes. `DialogFragment.onDismiss(DialogInterface)` is that place. The fragment installs itself as the dialog's dismiss listener, so it fires after `sendRecording` calls `dismiss()`, after a back-key cancel, and after the fragment tears the dialog down. That is more reliable than adding cleanup to each exit, such as `onCancel`, the send path and a confirmation button. Each of those would miss at least one route. In the override I stop the recorder with `recorder.stopRecord(null)` when `mVCircle.state == 1`, using the same call `onSecondChanged` and `onRecordFinished` already use. I stop playback with `recorder.stopPlay(contentView)` when `recorder.isPlaying()`, and I call `mVCircle.reset()`, which probably cancels the timer so no late callback reaches the dead UI. Then, unless the take was delivered, I delete the file and clear `audioPath`, and I finish by calling `super.onDismiss`.

Delivery needs its own flag. Clearing `audioPath` after `onComplete` would also keep the file from being deleted, but a plain boolean set just before `onComplete` says what it means. It also leaves the value the callback received untouched. It is only set inside the `callback != null` branch. With no callback, nothing is handed over and `dismiss()` is not called, so that case stays exactly as it is.

Deleting goes into a small private helper built on `java.io.File`, which is the only new non-platform import and comes from the standard library. It ignores an empty path, so callers need no guard, and it only deletes an existing file. A failed delete leaves a stray file, no worse than today, so its boolean result is not acted on. `discardRecording` keeps the path in a local before nulling the field and deletes the file after `recorder.stopPlay(contentView)`, so the player is not reading a file that is going away. The early return for an empty `audioPath` stays, so a discard with nothing stored still leaves the UI alone.

For the back key I considered simply calling `setCancelable(false)`. That would trap the user in the dialog, which is worse than the current behaviour. I considered stopping the recording the moment back is pressed, but that changes the take before the user has decided anything. Instead I set a `DialogInterface.OnKeyListener` on the dialog. When the key is back and there is an unsent take, the listener consumes both the press and the release, and on a release that was not cancelled it shows a confirmation. Consuming the press matters because the dialog's own back handling starts tracking on key-down. If only key-up were swallowed, the platform could still cancel on its own. With nothing to lose, the listener returns false and back closes the dialog as before.

"Unsent take" is simply a non-empty `audioPath`. It is set when recording starts, so it covers a recording in progress. It is cleared on discard, including the too-short discard, and on dismiss. A failed `startRecord` leaves it unchanged, which is null in a fresh dialog. That matches the moments when something would actually be lost.

The confirmation is a plain `AlertDialog.Builder` on `getActivity()`, like the dialog itself. Its message is "录音尚未发送，确定放弃吗？", with "取消" doing nothing and "放弃" calling `dismiss()`. Cleanup is not duplicated in the confirmation because `dismiss()` leads to `onDismiss`. If the recording finishes while the question is open, the usual callbacks update the UI underneath, and leaving still goes through the same cleanup.

Backgrounding is a separate case. A recording that keeps running while the app is hidden is surprising, and the user cannot stop it. In `onPause` I treat an active recording as if the stop button were tapped, calling `mVCircle.stopRecording()` just as `toggleRecording` does for state 1. The take then probably follows the normal path. It is kept and offered for playback if it is long enough, or toasted and discarded (now with its file) if it is under two seconds. If playback is running instead, it is just stopped. The dialog stays open, so on return the user can still send or discard.

A configuration change also deserves thought. The fragment probably dismisses its dialog when its view is destroyed, so `onDismiss` runs and the unsent file is deleted. Nothing saves `audioPath` across recreation, so the new instance could never reach that file anyway. Deleting it is the right outcome rather than leaving an orphan.

Take an 8-second take and the back key. Under the present lines the dialog closes at once and the file stays on disk. If the key was pressed mid-recording, the recorder probably keeps going until the timer's full-time callback stops it and toasts over whatever screen is now showing. Under the new lines the question appears. "取消" returns to the dialog with nothing changed. "放弃" closes it, stops the recorder, resets the circle and deletes the file. Pressing send on the same 8-second take calls `callback.onComplete(audioPath, 8)` and dismisses as today, and because the take is marked delivered its file survives.

Now a 1-second take. Today `onProgress(1)` toasts the too-short message and `discardRecording` nulls `audioPath`, but the file remains. With the change the same toast and UI reset happen and the file is deleted as well. Pressing back afterwards finds no unsent take and closes the dialog directly.

The class header comment says `audioPath` is cleared on discard. I extend it to say that the file of a discarded or abandoned take is deleted, that leaving stops recording and playback, and that back asks first. The rest of the class comments stay true.

A test should check several things. Discarding, including the too-short path, removes the file. Dismissing after a successful send leaves the file in place. Dismissing during recording stops the recorder, and no "录制时间已满" toast follows. Back with no take closes the dialog, while back with a take shows the question and keeps the dialog until "放弃" is chosen. Pausing the host mid-recording leaves the dialog showing a playable take.

@@ -4,15 +4,19 @@
  * records and plays the audio and reports playback through PlayListener. Each callback swaps the
  * control icon, the tip text and whether send and discard are enabled. The state these paths share
  * is audioPath, which is set when recording starts and cleared on discard, and mVCircle.state,
- * which toggleRecording reads to choose the next action.
+ * which toggleRecording reads to choose the next action. A take that is discarded, or left
+ * behind when the dialog closes without sending, has its file deleted; leaving the dialog stops
+ * any recording or playback, and the back key asks before throwing away an unsent take.
  */
 package com.elnedex.yuebaobao.ui.widget.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +33,8 @@
 import com.elnedex.yuebaobao.ui.view.voice.VoiceManager;
 import com.elnedex.yuebaobao.ui.view.voice.VoiceRecordException;
 import com.elnedex.yuebaobao.util.ToastUtils;
+
+import java.io.File;
 
 public class PromptDialog extends AppCompatDialogFragment implements CircleView.TimerListener, VoiceManager.PlayListener{
     View contentView;
@@ -57,6 +63,11 @@
     private String[] tipTexts = {"最多录制15秒，点击开始录制", "录音中，点击按钮，停止录制", "点击播放，试听录音", "点击暂停"};
 
     private String audioPath;
+    /**
+     * Set once the take has been handed to the callback; from then on the file belongs to the
+     * caller and is not deleted when the dialog closes.
+     */
+    private boolean delivered;
     private VoiceManager.RecordListener recordCallback;
     /**
      * Control icons indexed in step with the callbacks: 0 after a discard, 1 during playback, 2
@@ -93,6 +104,22 @@
         // An outside tap does not close the dialog, so a take in progress is not lost to a stray
         // touch.
         dialog.setCanceledOnTouchOutside(false);
+        // The back key still closes the dialog when there is nothing to lose; with a take in
+        // progress or waiting to be sent it asks first.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsentTake()) {
+                    return false;
+                }
+                // Both the press and the release are consumed so the dialog never starts its own
+                // back handling; the question is asked once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    confirmLeave();
+                }
+                return true;
+            }
+        });
 
         return dialog;
     }
@@ -106,9 +133,12 @@
         if (TextUtils.isEmpty(audioPath)) {
             return;
         }
+        String discarded = audioPath;
         this.audioPath = null;
         mVCircle.reset();
         recorder.stopPlay(contentView);
+        // Playback is stopped before the file goes, so the player is not left reading it.
+        deleteAudioFile(discarded);
         mIvVoiceRecordControl.setImageResource(iconResources[0]);
         mTvVoiceRecordTip.setText(tipTexts[0]);
         mTvVoiceRecordSend.setEnabled(false);
@@ -127,6 +157,8 @@
             ToastUtils.show("录制时间太短，请重新录制");
         } else {
             if (callback != null) {
+                // The file now belongs to the caller and must survive the dialog closing.
+                delivered = true;
                 callback.onComplete(audioPath, length);
                 dismiss();
             }
@@ -166,6 +198,32 @@
 
 
     /**
+     * True while a take is being recorded or is waiting to be sent; audioPath is set as soon as
+     * recording starts and cleared when a take is discarded.
+     */
+    private boolean hasUnsentTake() {
+        return !TextUtils.isEmpty(audioPath);
+    }
+
+    /**
+     * Asks before closing the dialog with an unsent take. Leaving goes through dismiss, so the
+     * cleanup in onDismiss stops the recorder and deletes the file.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("录音尚未发送，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
      * Recording mode: the stop icon shows, and both buttons are locked so a partial take can't be
      * sent or discarded.
      */
@@ -246,6 +304,42 @@
         ToastUtils.show("录制时间已满");
     }
 
+    /**
+     * When the host goes to the background, a recording is stopped the same way as a tap on the
+     * stop button, so the take so far is kept and can be played or sent on return; playback is
+     * simply stopped.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mVCircle.state == 1) {
+            mVCircle.stopRecording();
+        } else if (recorder.isPlaying()) {
+            recorder.stopPlay(contentView);
+        }
+    }
+
+    /**
+     * Runs for every way the dialog closes: send, back key, confirmation or the host tearing it
+     * down. Recording and playback are stopped, the timer is reset so it cannot report a full
+     * take after the dialog is gone, and an unsent file is deleted.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        if (mVCircle.state == 1) {
+            recorder.stopRecord(null);
+        }
+        if (recorder.isPlaying()) {
+            recorder.stopPlay(contentView);
+        }
+        mVCircle.reset();
+        if (!delivered) {
+            deleteAudioFile(audioPath);
+            audioPath = null;
+        }
+        super.onDismiss(dialog);
+    }
+
     public int getAudioLength() {
         return mVCircle.getAudioLength();
     }
@@ -255,4 +349,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Removes the file of a take that will not be sent. A missing or empty path is ignored, and a
+     * failed delete only leaves a stray file behind, so its result is not acted on.
+     */
+    private void deleteAudioFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
 }
